Looking up a profile picture always gives the full image format. A screen that wants another format of it, such as a small one for a list row, has no way to ask, although header media can already be looked up by format type.

Let callers name the format type they want for a profile picture, falling back to the image format when the chosen picture lacks it. A profile medium without a format list should be passed over instead of failing the lookup. Existing profile and header lookups should otherwise return what they return today.

The profile lookup, getProfileImageHref, walks the media of the container in list order, keeps to those of type "profile", and returns the href of the first format whose type equals Format.Type.IMAGE.getType(). The wanted type is fixed inside the inner loop, so a caller has no say in it. If a profile medium carries a smaller format next to the image, nothing that goes through this method can reach it.

The header side of the same class is more flexible. findMediumHref works with a formatType, takes the first format of that type in the chosen medium, and turns to a format of type "image" when there is none. That is the behaviour I want for profile pictures, so the rule itself needs no inventing. It only needs to be usable from both places.

At the moment the rule is spread out. The filter over header media calls matchesFormatType to find out whether a medium has any usable format, and the code further down runs two separate searches to pick one. Copying those searches into the profile method would give a third statement of the same preference, and the three could drift apart. I prefer one private helper, selectFormat, which takes a medium and a format type and returns the preferred format or null.

With that helper the header filter can ask whether selectFormat returns something. This is equivalent to the present test: matchesFormatType accepts a format if its type is the requested one or "image", and selectFormat returns non-null exactly when a format of one of those two types exists. The comment above the filter, which promises that the medium chosen below has a usable format, stays true. matchesFormatType then has no purpose left and can go, since it is private.

The final pick in findMediumHref becomes a call to the same helper followed by reading the href. The order of preference is kept: the requested type is searched through all formats first, and only then the image type. I keep the null check on the result, even though the filter should make it unnecessary, because the present code has it and it costs nothing.

For the public surface I add a second form of getProfileImageHref that also takes the format type, and let the existing one call it with Format.Type.IMAGE.getType(). getProfileImage, the other name for the same lookup, gets a matching form, so that callers who use the profile result under that name are not forced to switch. The existing signatures are untouched, so code that calls them today compiles as before.

I considered routing profile pictures through findMediumHref by making the medium type a parameter. I decide against it because that method settles on a single imageSubject by its own choice among the header media, whereas the profile method simply takes the first suitable medium in list order. Merging the two would probably change which picture is returned for someone with several profile media, and nobody asking for a smaller format wants a different picture.

The next question is whether a requested format should be searched across all profile media before falling back. Suppose the first profile medium has only an image and the second has the requested small format. Searching everything would return the second picture, while the plain lookup returns the first, so one person would appear with two different faces. I therefore settle on the medium first and on the format within it, as the header lookup does.

That leaves one case where the two forms can disagree. If the first profile medium has only the requested format and no image, asking for that format returns it, while the plain lookup moves on to a later medium that has an image. I accept this: the first medium really does hold what was asked for, and skipping it would be stranger. The comment on the new form states the rule, so a reader does not have to work it out.

Take one profile medium with two formats, type "thumbnail" with href "small.jpg" and type "image" with href "full.jpg". The present method can only give "full.jpg", assuming the IMAGE constant carries the value "image", as it probably does. Under the new lines the plain call still gives "full.jpg", and asking for "thumbnail" gives "small.jpg". Asking for "banner", which this medium lacks, gives "full.jpg" through the fallback. Whether the server delivers a particular small type is something each caller still has to check.

The second example is a profile medium whose format list is null, followed by one with an image at "b.jpg". Today the inner for loop iterates directly over getFormats(), so the null list throws a NullPointerException before the second medium is reached. The header code wraps the same call in CommonUtils.nullToEmptyCollection, and the helper does too, so the first medium yields no format, the loop continues, and the result is "b.jpg". This is the one difference that existing callers of the plain lookup can notice, and the request asks for it.

Other outcomes hold. An empty or missing media list gives null, because the loop has nothing to visit. Media of other types are skipped. If the selected format has a null href, null is returned at once, just as the present loop does, instead of the search going on to another medium. A null format type is not given a meaning: formatTypeEquals calls equals on it, so it fails as soon as a format is compared, which the header lookup does as well.

There is one small dependency to keep in mind. The fallback uses isImageFormat, which compares with the literal "image", while the plain profile lookup passes the type from the Format.Type constant. If these are the same value, as I expect, the fallback merely repeats a search that has already failed and changes nothing for the plain call. I leave both spellings alone, since unifying them is not part of this need.

Tests should pin the requested format winning over the image regardless of the order of the formats, the fallback to the image, and null when neither exists. They should also cover two profile media where the first has only an image and the second the requested type, expecting the first one's image. One case with a null format list belongs there, and one header case each for a direct match and for the fallback, to show that sharing the helper leaves findMediumHref as it is.

@@ -112,14 +112,8 @@
         }
         // Keeps only "header" media that have at least one format of the requested type or of type
         // "image", so the medium chosen below always has a usable format.
-        Collection<Medium> headerMedia = CollectionUtils.filterNonNull(media, (medium) -> {
-            if ("header".equals(((Medium) medium).getType()) &&
-                    CollectionUtils.findFirst(CommonUtils.nullToEmptyCollection(((Medium) medium).getFormats()), (format) -> matchesFormatType(formatType, (Format) format)) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        });
+        Collection<Medium> headerMedia = CollectionUtils.filterNonNull(media, (medium) ->
+                "header".equals(((Medium) medium).getType()) && selectFormat((Medium) medium, formatType) != null);
 
         if (headerMedia.isEmpty()) {
             return null;
@@ -131,19 +125,8 @@
         if (imageSubject == null) {
             return null;
         }
-        // prefer FORMAT with same type first
-        Format imageFormat = (Format) CollectionUtils.findFirst(CommonUtils.nullToEmptyCollection(imageSubject.getFormats()), (format) -> formatTypeEquals(formatType, (Format) format));
-
-        // if not found, then prefer FORMAT with type IMAGE
-        if (imageFormat == null) {
-            imageFormat = (Format) CollectionUtils.findFirst(CommonUtils.nullToEmptyCollection(imageSubject.getFormats()), (format) -> isImageFormat((Format) format));
-        }
-
-        if (imageFormat != null) {
-            return imageFormat.getHref();
-        } else {
-            return null;
-        }
+        Format imageFormat = selectFormat(imageSubject, formatType);
+        return imageFormat != null ? imageFormat.getHref() : null;
     }
 
     private static boolean isImageFormat(Format format) {
@@ -155,14 +138,22 @@
     }
 
     /**
-     * matches the format type when the idea of "image" is preferred
-     *
-     * @param format              actual format type that we want to see if it matches.
-     * @return true if the format type matches the preferred format type, includes "image"
-     */
-    private static boolean matchesFormatType(String preferredFormatType, Format format) {
-        String actualType = format.getType();
-        return (preferredFormatType.equals(actualType) || "image".equals(actualType));
+     * Picks the format of a medium to use when the given type is asked for. Header and profile
+     * lookups share this rule.
+     *
+     * @param medium     medium whose formats are searched; a missing format list counts as empty
+     * @param formatType type of format that is preferred
+     * @return the first format of the given type, else the first of type "image", else null
+     */
+    private static Format selectFormat(Medium medium, String formatType) {
+        // prefer FORMAT with same type first
+        Format selected = (Format) CollectionUtils.findFirst(CommonUtils.nullToEmptyCollection(medium.getFormats()), (format) -> formatTypeEquals(formatType, (Format) format));
+
+        // if not found, then prefer FORMAT with type IMAGE
+        if (selected == null) {
+            selected = (Format) CollectionUtils.findFirst(CommonUtils.nullToEmptyCollection(medium.getFormats()), (format) -> isImageFormat((Format) format));
+        }
+        return selected;
     }
 
     /**
@@ -766,26 +757,34 @@
         }
     }
 
+    /**
+     * Returns the href of the first image format of the first "profile" medium that has one, or
+     * null.
+     */
     public static String getProfileImageHref(MediaContainer profilePic) {
-        Collection<Medium> medium = CommonUtils.nullToEmptyCollection(profilePic.getMedia());
-        String imageHref;
-        // Returns the href of the first image format of the first "profile" medium that has one,
-        // or null.
-        if (medium.isEmpty()) {
-            imageHref = null;
-        } else {
-            imageHref = null;
-            for (Medium aMedium : medium) {
-                if ("profile".equals(aMedium.getType())) {
-                    for (Format aFormat : aMedium.getFormats()) {
-                        if (Format.Type.IMAGE.getType().equals(aFormat.getType())) {
-                            return aFormat.getHref();
-                        }
-                    }
+        return getProfileImageHref(profilePic, Format.Type.IMAGE.getType());
+    }
+
+    /**
+     * Returns the href of the profile picture in the given format type. The first "profile" medium
+     * that has a format of that type or of type "image" is chosen, and within it the given type is
+     * preferred.
+     *
+     * @return href of the selected format, or null if no profile medium has a usable format.
+     */
+    public static String getProfileImageHref(MediaContainer profilePic, String formatType) {
+        Collection<Medium> media = CommonUtils.nullToEmptyCollection(profilePic.getMedia());
+        // The medium is settled before the format, so a later medium is not searched for the
+        // given type once an earlier one can supply an image.
+        for (Medium medium : media) {
+            if ("profile".equals(medium.getType())) {
+                Format format = selectFormat(medium, formatType);
+                if (format != null) {
+                    return format.getHref();
                 }
             }
         }
-        return imageHref;
+        return null;
     }
 
     public static void logout(Context context) {
@@ -844,6 +843,10 @@
         return getProfileImageHref(profile);
     }
 
+    public static String getProfileImage(com.ralnoto.tracker.legacy.model.beans.UserProfileResult profile, String formatType) {
+        return getProfileImageHref(profile, formatType);
+    }
+
     /**
      * The unit system the user chose.
      */
